The spreadsheet part of this helper repeats the same measuring loop four times. It appears once with no panes, once for a cell past a split, and once more for each frozen axis. The copies already differ in style. Two of them call getRow twice per row, and the rule for what counts as "leading" is spread across branches, so it is hard to see that rows and columns follow the same rule. Row trimming when adjusting a selection is also written out twice as break-based loops.

The wanted outcome is one clear rule per axis and unchanged results.

The cell-range role of this class has two methods. adjustSelection trims hidden edges off a range and clips it to one side of the frozen panes. measureVisibleArea fills the reused VisibleArea in secondary with the scaled size of a range and a "leading" part. The second method is where the duplication sits. It resets six fields through repeated casts of secondary, then splits on whether pane information exists. Without panes it runs a column loop and a row loop that count an index as leading when it is below the anchor. With panes it splits again per axis. An axis whose cell is at or past the split runs a copy of the paneless loop. An axis whose cell lies before the split sets the frozen flag and runs a variant that counts indices at or past the split as leading.

So there are six column-or-row loops where two would do. The only thing that differs between the copies is the boundary and the direction of the comparison. The copies have also drifted in form. The column loops cast secondary on every update. The row loops in the pane branch bind a local area. Every row loop calls renderState.sheet.getRow twice for the same index, once for isHidden and once for height. None of this is wrong today. Still, anyone checking that rows and columns obey the same frozen-pane rule has to compare four blocks line by line, and any future fix has to be repeated four times.

The rule itself is simple once stated per axis. An axis is frozen exactly when pane information exists and the cell index on that axis is below the split. If the axis is frozen, the boundary is the split and an index is leading when it is at or past it. Otherwise the boundary is the anchor's column or row and an index is leading when it is below it. The paneless case is just the "not frozen" case on both axes, which is why its loops do the same work as the past-the-split loops.

I plan to compute columnsFrozen and rowsFrozen directly from that condition and pick a boundary for each axis. Then I hand each axis to one private measuring routine, one for columns and one for rows. Both share a tiny predicate that takes the index, the boundary and the frozen flag. The frozen flags are assigned their final values instead of being reset to false and later set to true, which leaves the same state behind. The paneInformation dereference in the boundary choice only happens when the flag is true, and the flag can only be true when paneInformation is not null. So the paneless path never touches it.

I considered a smaller cleanup that only pulls a local VisibleArea out of the casts and keeps the four branches. That makes the lines shorter but leaves the structure that hides the rule. I also considered one generic axis routine serving both directions. Columns are measured through isColumnHidden and getColumnPixelWidth, while rows go through getRow, isHidden and the row's height field. Bridging those would need an interface or callbacks that the rest of the class never uses. Two short routines that share the leading predicate read better and stay in the file's style.

The order of work stays as it is. Columns are measured before rows, and within each axis indices run from first to last. The float sums are therefore built from the same terms in the same order, and the results are bit-for-bit the same. Each row is now fetched once and that single Row is used for both the hidden check and the height. Assuming getRow is a plain lookup, which adjustSelection's null handling suggests, this changes nothing observable. An absent row still fails with a NullPointerException, now on isHidden of the one fetched reference. That matches the documented requirement that every row in the range must exist, and I keep that sentence in the method comment.

In adjustSelection the row trimming uses two while loops that fetch a row, break when it is null or not hidden, and otherwise step. The column trimming just above is written as a compact condition in the loop header. I want the rows to read the same way. A small static predicate returns true only for a row that exists and is hidden. The loops then become "while in bounds and that predicate holds". The logic is the exact negation of the break condition, so trimming still stops at an absent row. The comment that explains this stays accurate.

I keep that predicate separate from the row measuring on purpose. In adjustSelection an absent row counts as shown. In measureVisibleArea an absent row is an error. Folding both into one helper would silently change one of them, either making measurement skip missing rows with zero height or making trimming throw. Neither is asked for.

Take the example already in the method's comment: scale 2, columns 1 to 3 with pixel widths 10, 20 and 30, and anchor column 2. With no panes, the present code gives width 20+40+60 = 120 and leadingWidth 20 from column 1 only. In the new code columnsFrozen is false and the boundary is the anchor column 2, so the predicate accepts only index 1 and the result is the same 120 and 20. Now add panes with columnSplit 2 and a cell in column 0. The present code enters the frozen branch, sets columnsFrozen and counts columns 2 and 3, giving 120 and 100. The new code sees 0 < 2, so columnsFrozen is true with boundary 2. The predicate accepts indices 2 and 3, giving 120 and 100 again.

The axes stay independent. With panes where the cell's column is before columnSplit but its row is at or past rowSplit, columns are frozen with the split as boundary and rows are not, using anchor.row. The present code reaches the same combination through its inner if/else pair. With panes but the cell past both splits, both flags end false and both boundaries are the anchor, exactly as in the paneless path. An empty range, where first exceeds last, skips both loops and returns zero sizes with the flags set as computed.

Nothing public changes. measureVisibleArea keeps its signature, still returns the same VisibleArea instance held in secondary, and the comment about reuse across calls remains true. adjustSelection keeps its signature and result. The new routines are private and static, so the two dispatch runnables that cast their target to EditorHelper see the same class surface. I update the method comment to state the per-axis rule plainly rather than as a paneless case plus exceptions. I move the worked width example next to the column routine, with both the unfrozen and the frozen boundary spelled out.

A test should pin down the four combinations of frozen and unfrozen axes on a small sheet. It should check width, height, both leading sums and both flags against hand-computed values, including the 120/20 and 120/100 column cases above. It should include a hidden column and a hidden row inside the range, to confirm they add to neither total. It should assert that measureVisibleArea still throws when a row in the range is absent. For adjustSelection, a range whose edge rows are hidden should trim to the first and last visible rows. A range whose first row is absent should keep that row as its first row, proving that trimming still stops there.

@@ -406,18 +406,10 @@
         }
         // Row trimming stops at a row that is absent from the sheet, so only rows that exist and
         // are hidden are skipped.
-        while (firstRow <= lastRow) {
-            final com.google.android.spw.ss.model.baseModel.Row sheetRow = sheet.getRow(firstRow);
-            if (sheetRow == null || !sheetRow.isHidden()) {
-                break;
-            }
+        while (firstRow <= lastRow && isExistingHiddenRow(sheet, firstRow)) {
             ++firstRow;
         }
-        while (lastRow >= firstRow) {
-            final com.google.android.spw.ss.model.baseModel.Row sheetRow = sheet.getRow(lastRow);
-            if (sheetRow == null || !sheetRow.isHidden()) {
-                break;
-            }
+        while (lastRow >= firstRow && isExistingHiddenRow(sheet, lastRow)) {
             --lastRow;
         }
         // The caller's CellRange in primary is overwritten and reused as the result.
@@ -459,97 +451,87 @@
     }
 
     /**
+     * True only for a row that exists in the sheet and is hidden, so trimming stops at a row that
+     * is absent.
+     */
+    private static boolean isExistingHiddenRow(final com.google.android.spw.ss.model.baseModel.Sheet sheet, final int index) {
+        final com.google.android.spw.ss.model.baseModel.Row sheetRow = sheet.getRow(index);
+        return sheetRow != null && sheetRow.isHidden();
+    }
+
+    /**
      * Resets the VisibleArea in secondary and fills it with the scaled pixel size of the range's
-     * non-hidden columns and rows, plus a leading part. Without panes, or when the cell is at or
-     * past a split, the leading part covers columns and rows before the anchor. When the cell lies
-     * before a split, that axis is marked frozen and the leading part covers those at or past the
-     * split. Every row in the range must exist, since getRow's result is used directly.
+     * non-hidden columns and rows, plus a leading part. Each axis is measured on its own: it is
+     * frozen when panes exist and the cell lies before that axis's split, and then the leading part
+     * covers columns or rows at or past the split. Otherwise, with or without panes, the leading
+     * part covers those before the anchor. Every row in the range must exist, since getRow's result
+     * is used directly.
      */
     public VisibleArea measureVisibleArea(final RenderState renderState, final CellRange range, final int row, final int column) {
-        ((VisibleArea) this.secondary).width = 0.0f;
-        ((VisibleArea) this.secondary).height = 0.0f;
-        ((VisibleArea) this.secondary).rowsFrozen = false;
-        ((VisibleArea) this.secondary).columnsFrozen = false;
-        ((VisibleArea) this.secondary).leadingWidth = 0.0f;
-        ((VisibleArea) this.secondary).leadingHeight = 0.0f;
+        final VisibleArea area = (VisibleArea) this.secondary;
+        area.width = 0.0f;
+        area.height = 0.0f;
+        area.leadingWidth = 0.0f;
+        area.leadingHeight = 0.0f;
         final GridAnchor anchor = renderState.anchor;
-        final int anchorColumn = anchor.column;
-        final int anchorRow = anchor.row;
         final PaneInfo paneInformation = renderState.sheet.getPaneInformation();
-        if (paneInformation == null) {
-            // Example: scale 2, columns 1 to 3 with widths 10, 20 and 30, and anchor column 2 give
-            // width 120 and leadingWidth 20.
-            for (int i = range.firstColumn; i <= range.lastColumn; ++i) {
-                if (!renderState.sheet.isColumnHidden(i)) {
-                    final float columnWidth = renderState.sheet.getColumnPixelWidth(i) * renderState.scale;
-                    ((VisibleArea) this.secondary).width += columnWidth;
-                    if (i < anchorColumn) {
-                        ((VisibleArea) this.secondary).leadingWidth += columnWidth;
-                    }
-                }
-            }
-            for (int j = range.firstRow; j <= range.lastRow; ++j) {
-                if (!renderState.sheet.getRow(j).isHidden()) {
-                    final float rowHeight = renderState.sheet.getRow(j).height * renderState.scale;
-                    ((VisibleArea) this.secondary).height += rowHeight;
-                    if (j < anchorRow) {
-                        ((VisibleArea) this.secondary).leadingHeight += rowHeight;
-                    }
-                }
-            }
-        } else {
-            if (column >= paneInformation.columnSplit) {
-                for (int k = range.firstColumn; k <= range.lastColumn; ++k) {
-                    if (!renderState.sheet.isColumnHidden(k)) {
-                        final float columnWidth = renderState.sheet.getColumnPixelWidth(k) * renderState.scale;
-                        ((VisibleArea) this.secondary).width += columnWidth;
-                        if (k < anchorColumn) {
-                            ((VisibleArea) this.secondary).leadingWidth += columnWidth;
-                        }
-                    }
-                }
-            } else {
-                ((VisibleArea) this.secondary).columnsFrozen = true;
-                // With columnSplit 2 and the same columns, width is still 120, but leadingWidth
-                // counts columns 2 and 3, giving 100.
-                for (int l = range.firstColumn; l <= range.lastColumn; ++l) {
-                    if (!renderState.sheet.isColumnHidden(l)) {
-                        final float columnWidth = renderState.sheet.getColumnPixelWidth(l) * renderState.scale;
-                        ((VisibleArea) this.secondary).width += columnWidth;
-                        if (l >= paneInformation.columnSplit) {
-                            ((VisibleArea) this.secondary).leadingWidth += columnWidth;
-                        }
-                    }
-                }
-            }
-            if (row >= paneInformation.rowSplit) {
-                for (int rowIndex = range.firstRow; rowIndex <= range.lastRow; ++rowIndex) {
-                    if (!renderState.sheet.getRow(rowIndex).isHidden()) {
-                        final float rowHeight = renderState.sheet.getRow(rowIndex).height * renderState.scale;
-                        final VisibleArea area = (VisibleArea) secondary;
-                        area.height += rowHeight;
-                        if (rowIndex < anchorRow) {
-                            area.leadingHeight += rowHeight;
-                        }
-                    }
-                }
-            } else {
-                ((VisibleArea) secondary).rowsFrozen = true;
-                for (int rowIndex = range.firstRow; rowIndex <= range.lastRow; ++rowIndex) {
-                    if (!renderState.sheet.getRow(rowIndex).isHidden()) {
-                        final float rowHeight = renderState.sheet.getRow(rowIndex).height * renderState.scale;
-                        final VisibleArea area = (VisibleArea) secondary;
-                        area.height += rowHeight;
-                        if (rowIndex >= paneInformation.rowSplit) {
-                            area.leadingHeight += rowHeight;
-                        }
-                    }
-                }
-            }
-        }
+        // An axis is frozen only when panes exist and the cell lies before that axis's split.
+        area.columnsFrozen = paneInformation != null && column < paneInformation.columnSplit;
+        area.rowsFrozen = paneInformation != null && row < paneInformation.rowSplit;
+        // A frozen axis leads from its split onwards; any other axis leads up to the anchor.
+        final int columnBoundary = area.columnsFrozen ? paneInformation.columnSplit : anchor.column;
+        final int rowBoundary = area.rowsFrozen ? paneInformation.rowSplit : anchor.row;
+        measureColumns(renderState, range, area, columnBoundary, area.columnsFrozen);
+        measureRows(renderState, range, area, rowBoundary, area.rowsFrozen);
         // The same VisibleArea object is returned on every call, so a caller that keeps it will
         // see the next call's values.
-        return (VisibleArea) secondary;
+        return area;
+    }
+
+    /**
+     * Adds the scaled widths of the range's non-hidden columns to the area, counting a column
+     * toward the leading width as isLeading decides.
+     */
+    private static void measureColumns(final RenderState renderState, final CellRange range, final VisibleArea area,
+                                       final int boundary, final boolean frozen) {
+        // Example: scale 2, columns 1 to 3 with widths 10, 20 and 30 give width 120. Boundary 2
+        // as the anchor column gives leadingWidth 20; boundary 2 as a frozen split counts columns
+        // 2 and 3, giving 100.
+        for (int i = range.firstColumn; i <= range.lastColumn; ++i) {
+            if (!renderState.sheet.isColumnHidden(i)) {
+                final float columnWidth = renderState.sheet.getColumnPixelWidth(i) * renderState.scale;
+                area.width += columnWidth;
+                if (isLeading(i, boundary, frozen)) {
+                    area.leadingWidth += columnWidth;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the scaled heights of the range's non-hidden rows to the area, counting a row toward
+     * the leading height as isLeading decides. An absent row throws NullPointerException.
+     */
+    private static void measureRows(final RenderState renderState, final CellRange range, final VisibleArea area,
+                                    final int boundary, final boolean frozen) {
+        for (int j = range.firstRow; j <= range.lastRow; ++j) {
+            final com.google.android.spw.ss.model.baseModel.Row sheetRow = renderState.sheet.getRow(j);
+            if (!sheetRow.isHidden()) {
+                final float rowHeight = sheetRow.height * renderState.scale;
+                area.height += rowHeight;
+                if (isLeading(j, boundary, frozen)) {
+                    area.leadingHeight += rowHeight;
+                }
+            }
+        }
+    }
+
+    /**
+     * On a frozen axis an index leads when it is at or past the split; otherwise it leads when it
+     * lies before the anchor.
+     */
+    private static boolean isLeading(final int index, final int boundary, final boolean frozen) {
+        return frozen ? index >= boundary : index < boundary;
     }
     /**
      * secondary must be an ArrayMap. The put holds its monitor because ArrayMap is not thread-safe
